When PHP code is grouped between its tags, the group proposes the same indent for a new line at every position. With INDENT_CODE_IN_PHP_TAGS on, a line started after the closing tag, or ahead of the group's first block, is offered the code indent although it lies outside the code. The group also always claims to be complete, so when the closing tag is missing, a line typed after the last statement need not be treated as part of it. New lines should get the code indent only where code belongs, and an unclosed group should report itself incomplete. Reformatting existing code must not change.

The group answers two questions for the formatter when somebody presses Enter: which attributes a new child at a given index should get, and whether the block is still incomplete. Both answers are constants today. getChildAttributes takes newChildIndex and never looks at it, and isIncomplete returns false. I think both are too coarse for a block whose whole meaning comes from where its tags stand.

Take the index first. With INDENT_CODE_IN_PHP_TAGS set, every index yields Indent.getNormalIndent(). That is right between the tags and wrong outside them. Index 0 means a line ahead of the first block, which is normally the opening tag, and the index after the closing tag means a line that has already left PHP. processIndents itself gives both kinds of tag no indent, so the proposal for a new line disagrees with the level at which its neighbours sit.

The completeness answer matters in the other direction. In the platform's contract, a block that says it is incomplete invites the formatter to treat text typed after its end as its continuation, and to ask it for child attributes. A group that says false is regarded as finished, and the formatter probably turns to whatever encloses it. For a file that ends without a closing tag, which is a very common way to write PHP, that loses the code indent the group would otherwise have supplied.

A concrete case: suppose the option is on and the children are an opening tag, the statement foo(); and a closing tag. Under the present lines indexes 0, 1, 2 and 3 all give a normal indent, and isIncomplete is false. With my lines index 0 gives none, 1 and 2 give normal, and 3 gives none. isIncomplete stays false, because the nearest tag before the end is the closing one.

Now drop the closing tag, leaving the opening tag and foo(); as two children. Index 2 gives a normal indent today and still does afterwards, since the nearest tag behind it is the opening one. What changes is isIncomplete, which goes from false to true. That is the piece that lets the correct indent at index 2 actually be requested when the caret is past the last statement.

The rule I settle on is to look backwards from the insertion point for the nearest tag. If it is a closing tag, the position is outside the code; if it is an opening tag, the position is inside. This one lookup, findPrecedingTag, serves both questions: isIncomplete is simply the same lookup made from the end of the list, and it answers true only when an opening tag is found there.

I consider comparing the index with 0 and with the size of the list instead, since the group normally starts and ends with tags. That breaks at once for the unclosed group, where the last index is precisely the place that deserves the code indent. Remembering one opening and one closing position in fields would be better, but it bakes in the assumption that a group holds a single pair. Walking back copes with several pairs at no extra cost in code.

Another tempting option is to have isIncomplete pass on the answer of the last child. That covers an unfinished statement at the end, but not a finished foo(); followed by nothing, where the last child is probably complete while the group is still open. The missing closing tag is a property of the group, so the group should report it. Once it does, the formatter can probably still descend into an unfinished last child and let that more specific block decide.

There is one awkward input: a list with no tag before the position. The constructor comment demands a non-empty list of PhpBlocks, not one that begins with a tag. processIndents gives ordinary children in such a list the code indent, so I keep the code indent for new lines there as well, except at index 0, which is ahead of everything. For completeness I ask for an actual opening tag, so a tagless group keeps saying false.

The index itself also needs care. Today any integer is accepted because it is ignored, and I do not want a call that works now to start throwing. An index of zero or below counts as ahead of the group, and the backward walk starts from the smaller of the index and the list size. An index past the end is therefore read as the end. A group with just an opening tag works too: index 1 finds that tag, gets the code indent, and the group is incomplete.

processIndents already has a combined test for the three tag types and TOP_GROUP_STATEMENT. If I added separate tag tests beside it, the list of tags would live in two places and could drift apart. So I split the tag tests into isOpeningTag and isClosingTag, with the echo tag counted as an opening one, and let processIndents use them. TOP_GROUP_STATEMENT remains its own condition there, because it is not a tag and must not end the backward walk.

The choice between normal and none according to the setting is likewise written twice, once for existing children and once for new ones. I move it into getCodeIndent so that both follow the same option. For existing children the outcome is identical: tags and top group statements get none, everything else gets the setting's indent. With the option off, every index still proposes none, and the only difference is the completeness of an unclosed group.

Callers need no change. The model builder constructs the group from a list of blocks, the code style settings and the XML policy, and those parameters stay as they are. The visible differences are confined to the two answers. The casts to PhpBlock in the lookup lean on the type assertion in processIndents, so I extend the constructor comment to say that the later queries depend on it too. The opening comment and the one on getChildAttributes also need new wording, since any index no longer gets the same rule.

Tests should pin the three-child group at all four indexes with the option on and again with it off, then the unclosed group at its last index together with isIncomplete. I would repeat the unclosed case with an echo opening tag, and add an index beyond the size. An editor-level test that presses Enter after an unclosed foo(); is worth having as well, because how the enclosing blocks respond to the new completeness answer still has to be checked. Finally, a plain reformat should confirm that existing children keep their indents.

@@ -3,7 +3,9 @@
  * spans them. On construction it resets each child's indent according to the PHP option for
  * indenting code inside tags. It also builds spacing and alignment processors on the AST parent of
  * the first child. Spacing queries are delegated to the spacing processor, while the group itself
- * reports no wrap, no alignment and no parent.
+ * reports no wrap, no alignment and no parent. The indent offered to a new line depends on where
+ * the line falls relative to the tags, and a group whose last tag is an opening one reports itself
+ * as incomplete.
  */
 package com.jetbrains.php.lang.formatter;
 
@@ -29,6 +31,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpSyntheticBlock implements com.intellij.formatting.Block, PhpAlignmentProcessor.ProcessorContainer {
+  /**
+   * The tags among these blocks split the group into positions that hold code and positions that do
+   * not, see isCodePosition. The closing tag may be missing.
+   */
   private final List<com.intellij.formatting.Block> myChildBlocks;
   /**
    * The range runs from the first child's start offset to the last child's end offset, so any text
@@ -43,7 +49,8 @@
 
   /**
    * Requires a non-empty list whose elements are all PhpBlocks. The first element is cast to
-   * PhpBlock below, and processIndents asserts the type of each element.
+   * PhpBlock below, and processIndents asserts the type of each element. The later queries for child
+   * attributes and completeness look for tags among the elements and rely on that type as well.
    */
   protected PhpSyntheticBlock(List<com.intellij.formatting.Block> childBlocks,
                               CodeStyleSettings settings,
@@ -74,15 +81,13 @@
     for (Block block : blocks) {
       assert block instanceof PhpBlock: "PhpSyntheticBlock must contain only PhpBlocks, found " + block.getClass();
 
-      if (PhpPsiUtil.isOfType(((PhpBlock) block).getNode(),
-                              PhpTokenTypes.PHP_OPENING_TAG,
-                              PhpTokenTypes.PHP_ECHO_OPENING_TAG,
-                              PhpTokenTypes.PHP_CLOSING_TAG,
-                              PhpElementTypes.TOP_GROUP_STATEMENT)) {
-        ((PhpBlock) block).setIndent(Indent.getNoneIndent());
+      final PhpBlock phpBlock = (PhpBlock) block;
+      final ASTNode node = phpBlock.getNode();
+      if (isOpeningTag(node) || isClosingTag(node) || PhpPsiUtil.isOfType(node, PhpElementTypes.TOP_GROUP_STATEMENT)) {
+        phpBlock.setIndent(Indent.getNoneIndent());
       }
       else {
-        ((PhpBlock) block).setIndent(myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent());
+        phpBlock.setIndent(getCodeIndent());
       }
     }
   }
@@ -118,16 +123,23 @@
   }
 
   /**
-   * A new child at any index gets the same indent rule as existing code inside the tags, with no
-   * alignment.
+   * A new child inside the tags gets the same indent rule as the existing code there. A new child
+   * ahead of the first block or after a closing tag is outside the code and stays at the level of
+   * the tags. There is no alignment in either case.
    */
   @NotNull
   public ChildAttributes getChildAttributes(int newChildIndex) {
-    return new ChildAttributes(myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent(), null);
-  }
-
+    final Indent indent = isCodePosition(newChildIndex) ? getCodeIndent() : Indent.getNoneIndent();
+    return new ChildAttributes(indent, null);
+  }
+
+  /**
+   * The group is incomplete while its last tag is an opening one, as in <?php foo(); at the end of a
+   * file. Text typed after the last child then still belongs to the group.
+   */
   public boolean isIncomplete() {
-    return false;
+    final ASTNode lastTag = findPrecedingTag(myChildBlocks.size());
+    return lastTag != null && isOpeningTag(lastTag);
   }
 
   public boolean isLeaf() {
@@ -147,4 +159,46 @@
 
   public void setParent(BlockWithParent newParent) {
   }
+
+  /**
+   * The indent of code inside the tags, for existing and new children alike.
+   */
+  private Indent getCodeIndent() {
+    return myPhpSettings.INDENT_CODE_IN_PHP_TAGS ? Indent.getNormalIndent() : Indent.getNoneIndent();
+  }
+
+  /**
+   * Tells whether a child inserted at the given index would be code. If no tag precedes the index,
+   * the position counts as code, just as processIndents treats the children there.
+   */
+  private boolean isCodePosition(int childIndex) {
+    if (childIndex <= 0) {
+      return false;
+    }
+    final ASTNode tag = findPrecedingTag(childIndex);
+    return tag == null || !isClosingTag(tag);
+  }
+
+  /**
+   * Finds the nearest opening or closing tag before the given index. An index past the end is read
+   * as the end of the group.
+   */
+  @Nullable
+  private ASTNode findPrecedingTag(int childIndex) {
+    for (int i = Math.min(childIndex, myChildBlocks.size()) - 1; i >= 0; i--) {
+      final ASTNode node = ((PhpBlock) myChildBlocks.get(i)).getNode();
+      if (isOpeningTag(node) || isClosingTag(node)) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isOpeningTag(ASTNode node) {
+    return PhpPsiUtil.isOfType(node, PhpTokenTypes.PHP_OPENING_TAG, PhpTokenTypes.PHP_ECHO_OPENING_TAG);
+  }
+
+  private static boolean isClosingTag(ASTNode node) {
+    return PhpPsiUtil.isOfType(node, PhpTokenTypes.PHP_CLOSING_TAG);
+  }
 }
